The rejection test claims a number without its country code is turned away "before any code is sent", but it only checks the recorded view calls. It never looks at what the back end printed, and the back end prints a texted code to standard output. The capture logic lives inside the code-request helper, so other tests cannot reuse it. Rejection tests should also confirm that no code was printed. There should be a case showing that, after a rejected number, entering the number correctly still gets a code and verifies the phone.

Today the test class gets hold of the texted code in one way only. requestCode swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It asks the entry presenter for a code for NUMBER and calls arg("showCodeVerification"), which probably fails the test if that call was never recorded. It restores System.out in a finally block. Then it runs the "SMS code for \S+: (\d{4})" pattern over the captured text and returns the four digits. Capturing, matching and requesting are all tied together in that one method, and each step applies to NUMBER alone.

The rejection test, aNumberWithoutItsCountryCodeIsRejectedBeforeAnyCodeIsSent, calls requestVerificationCode directly with "07700900123". Its only assertion is that calls reads "[showInvalidPhoneNumber]". That proves the view saw neither progress nor the code screen. It says nothing about the back end, which is where a code would actually be "sent". If the presenter asked the repository for a code and only afterwards showed the invalid-number message, or showed the message but still fired the request, the view calls could look the same while a code went out. The test name promises more than the assertions check.

The missing piece is the ability to capture standard output around any action, not only around a request for NUMBER. I plan to lift the swap-and-restore logic out of requestCode into a static helper, printedDuring. It takes a Runnable, runs it while System.out points at a fresh buffer, restores System.out in finally, and returns the buffer as a string. requestCode then becomes a call to that helper with a lambda that makes the request and checks showCodeVerification, followed by the same match as before. The autoflush and the restore-on-throw behaviour come across unchanged, and so does using the whole captured output as the failure message.

The pattern moves into a constant, SMS_CODE, because two kinds of test now need it. requestCode needs it to find and extract the code. The rejection tests need it to assert that nothing code-like appeared. Keeping one compiled pattern means the "was a code printed" check and the "what was the code" check cannot drift apart. The comment that explained the pattern inside requestCode moves onto the constant. The remark about the failure message stays beside the assertTrue that uses it.

I considered a second helper that only captures around a rejected request and returns a boolean. That would duplicate the swap logic for one narrow use. A Runnable-based helper serves both the existing request path and any future path that prints, and it keeps the finally-restore in one place, so a failing assertion inside the action can never leave System.out redirected for the rest of the run.

The national form of the number now appears in two tests, so it becomes a constant, NATIONAL_NUMBER, next to NUMBER. The Javadoc on NUMBER currently says "the rejection test uses the same number written without it". That singular reference would be wrong once there are two rejection paths, so I reword it to point at the new constant. The class header comment also describes requestCode as the thing that captures standard output. That stops being accurate, so it now names printedDuring as the capturer and says the rejection tests use it too.

In the sharpened rejection test, the request runs inside printedDuring and the existing calls assertion stays exactly as it is. One more assertion follows: SMS_CODE must not find anything in the captured text, with that text as the failure message. Take the input "07700900123". Under the present lines the test passes as long as calls is "[showInvalidPhoneNumber]", whatever was printed. Under the new lines it also fails if the output contains something like "SMS code for +447700900123: 4821". That is exactly the case the test name rules out.

The new case, theCorrectedNumberStillVerifiesAfterARejectedOne, covers a flow a real user hits: they type the number without the country code, get told it is invalid, fix it, and continue. It signs up and requests a code for NATIONAL_NUMBER inside printedDuring. It asserts that no code was printed and that calls contains showInvalidPhoneNumber. Then it uses requestCode for NUMBER, verifies with the returned code, expects showVerificationSuccess, and reads the user back to compare the phone number with NUMBER.

The new case uses contains rather than comparing calls.toString(), because the later request adds more recorded calls to the same list. The exact-string comparison belongs only to the test that stops after the rejection. arg("showCodeVerification") inside requestCode probably searches the recorded arguments by name, so the earlier rejection does not get in its way. That still has to be checked against the base class, and the test will show it quickly if not.

Each presenter in these tests comes from entry() or verification() as a fresh instance. So the new case checks that a rejection leaves nothing behind in the back end or on the user that blocks a later valid request. It does not check presenter-internal state. That matches how the screens would be rebuilt in practice and keeps the test honest about what it covers.

On edge cases: printedDuring is static, but the lambdas that call entry() and arg are created in instance methods, so they capture this as usual. If the action throws, the finally block still restores System.out and the exception propagates, as in the current requestCode. The Matcher is created per call from the shared Pattern, which is safe because Pattern is immutable. No new imports are needed, since Runnable is in java.lang and Pattern and Matcher are already imported.

Nothing existing is loosened. The success test and the wrong-code test still call requestCode and get the same four-digit string, with the same assertion on failure. The rejection test keeps its exact calls check and gains the output check. The only additions are the tighter rejection test and the new recovery case, which pins down that "rejected before any code is sent" holds at the back end and does not leave the account stuck.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number entry and code verification presenters against the test back end, using
- * recording views from the base class. requestCode captures standard output while the entry
- * presenter asks for a code, because the back end prints the texted code there. It then parses the
- * four-digit code out of that output. Tests send the right or a wrong code and check the presenter
- * calls recorded in calls and args, and the phone number stored on the user.
+ * recording views from the base class. printedDuring captures standard output while a presenter
+ * works, because the back end prints the texted code there. requestCode uses it while the entry
+ * presenter asks for a code and parses the four-digit code out of that output; the rejection tests
+ * use it to check that no code was printed at all. Tests send the right or a wrong code and check
+ * the presenter calls recorded in calls and args, and the phone number stored on the user.
  */
 package com.norrarex.norrarex.phoneverification;
 
@@ -39,10 +40,19 @@
 @Config(application = android.app.Application.class)
 public class PhoneVerificationPresentersTest extends FeedTestBase {
     /**
-     * In international form with its country code; the rejection test uses the same number written
+     * In international form with its country code; NATIONAL_NUMBER is the same number written
      * without it.
      */
     private static final String NUMBER = "+447700900123";
+
+    /** NUMBER without its country code, which the entry presenter rejects. */
+    private static final String NATIONAL_NUMBER = "07700900123";
+
+    /**
+     * Matches output such as "SMS code for <number>: " followed by exactly four digits, which are
+     * captured.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS code for \\S+: (\\d{4})");
 
     private PhoneNumberEntryPresenterImpl entry() {
         return new PhoneNumberEntryPresenterImpl(view(PhoneNumberEntryContract.PhoneNumberEntryView.class), LIFECYCLE,
@@ -62,22 +72,31 @@
 
     /** Asks for a code as the number screen does: the code the back end texts (it logs it). */
     private String requestCode() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // The autoflushing stream collects everything printed while the request runs; System.out
-        // is restored in finally even if the request throws.
-        System.setOut(new PrintStream(sms, true));
-        try {
+        String sms = printedDuring(() -> {
             entry().requestVerificationCode(new YoyoPhoneNumber(NUMBER), null);
             arg("showCodeVerification");
+        });
+        // The whole captured output is the failure message if nothing matches.
+        Matcher code = SMS_CODE.matcher(sms);
+        assertTrue(sms, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Runs the action and returns everything printed to standard output meanwhile. The
+     * autoflushing stream collects all of it; System.out is restored in finally even if the action
+     * throws.
+     */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // Matches output such as "SMS code for <number>: " followed by exactly four digits, which
-        // are captured; the whole captured output is the failure message if nothing matches.
-        Matcher code = Pattern.compile("SMS code for \\S+: (\\d{4})").matcher(sms.toString());
-        assertTrue(sms.toString(), code.find());
-        return code.group(1);
+        return printed.toString();
     }
 
     @Test
@@ -99,11 +118,29 @@
     public void aNumberWithoutItsCountryCodeIsRejectedBeforeAnyCodeIsSent() {
         signUp("ann@example.com", "secret-1");
 
-        entry().requestVerificationCode(new YoyoPhoneNumber("07700900123"), null);
+        String sms = printedDuring(() -> entry().requestVerificationCode(new YoyoPhoneNumber(NATIONAL_NUMBER), null));
 
         // The only recorded call is showInvalidPhoneNumber, so neither progress nor the code
         // screen was shown.
         assertEquals("[showInvalidPhoneNumber]", calls.toString());
+        // Nor did the back end print a texted code.
+        assertFalse(sms, SMS_CODE.matcher(sms).find());
+    }
+
+    @Test
+    public void theCorrectedNumberStillVerifiesAfterARejectedOne() {
+        signUp("ann@example.com", "secret-1");
+        String rejected = printedDuring(
+                () -> entry().requestVerificationCode(new YoyoPhoneNumber(NATIONAL_NUMBER), null));
+        assertFalse(rejected, SMS_CODE.matcher(rejected).find());
+        assertTrue(calls.contains("showInvalidPhoneNumber"));
+
+        // The same number with its country code then goes through as usual.
+        String code = requestCode();
+        verification().verifyCode(code);
+
+        arg("showVerificationSuccess");
+        assertEquals(NUMBER, new UserApiImpl().getUser(null).blockingFirst().getPhoneNumber());
     }
 
     @Test
